In the rule-transfer history list, a single tap on a row's cancel button ends that transfer rule at once. Nothing asks the user first, so a mistaken tap while scrolling can stop a rule that is in effect. Ask for confirmation before anything is sent. The question should show the rule's effective period, the default and actual delivery person, and what cancelling means for a rule that is pending or already running. Declining must leave the rule untouched. The question should also go away when the list is reloaded from the first page or the screen closes.

The cancel button's click listener does two things today: it calls `showProgressView()` and then `mViewModel.disableRuleTransfer(IdReq(item.id))`. There is no step between the tap and the request. The button sits in every row of a scrolling list, which is a place where stray taps are easy to make.

The consequence is more than a wasted request. According to the class comment, the reply to the request only triggers a fresh reload, so by the time the user notices the new status the rule has already been disabled. This code offers no way to reverse that, and the user would probably have to set the rule up again elsewhere. The check therefore belongs before the request, not after it.

A bare yes-or-no question would stop some mistakes, but not the one where the user taps the button of the wrong row. Neighbouring records can look alike, so the dialog should name the record it is about. The row already shows the effective time, the default delivery person and the actual delivery person. I repeat those three in the message, so the user can compare the dialog with the row they meant.

The period is built inline in the row as the start date, `" ~ "` and the end date. I move that expression into `getEffectivePeriod` and use it in both places, because a period formatted one way in the row and another way in the dialog would defeat the comparison. The row text itself comes out the same as before. The names go through `getNonNullString()` in the dialog, just as the record's other fields do in the row.

The message also states what cancelling does, and that depends on `effectiveStatus`. For `"0"` the rule has not started, so the text says it will no longer take effect. For `"1"` the rule is running, so the text says it will become invalid. Any other value gets a neutral question. The button is probably not offered for other statuses, but claiming that a rule is pending when its status is unknown would be worse than saying less.

Take a record with id 7, status `"1"`, start date 2024-03-01 and end date 2024-03-31. At present one tap shows the progress view and sends `IdReq(7)`. With the confirmation, the same tap opens a dialog whose first line is `生效时间：2024-03-01 ~ 2024-03-31` and whose last line is `该规则正在生效中，取消后将失效。`, and nothing has been sent at that point. Choosing `确认取消` shows the progress view and sends `IdReq(7)`, exactly as the tap does now. Choosing `暂不取消`, or pressing back, sends nothing.

The same record with status `"0"` sends the same request today, with no hint that the situation is different. In the dialog its last line becomes `该规则尚未生效，取消后将不再生效。`. The button labels need some care as well. The action itself is called 取消 in Chinese, so a negative button labelled plainly 取消 could be read as either answer. `确认取消` and `暂不取消` leave no such doubt.

I use the platform `AlertDialog` and not a custom layout. The content is a title, a few lines of text and two buttons, which the builder covers without any new resource. The project may well have its own dialog helper, but that would have to be checked, and the platform class does not depend on it. Another option is to send the request straight away and offer an undo, but that needs an operation to restore a rule, and nothing here suggests that one exists.

The fragment has to keep a reference to the dialog for two reasons. The first is a quick double tap: the second click could arrive before the dialog window takes over input, and two stacked dialogs could then send the request twice. `showCancelConfirm` returns early while `mCancelDialog` is showing. I test `isShowing` and not merely whether the field is null, so a dialog that was answered or dismissed with the back key does not block the next tap.

The second reason is the life of the view. A dialog that is still open when the fragment's view is destroyed can leak its window, and its positive button would then act on a screen that is gone. `onDestroyView` closes it before calling the superclass. The fragment is referred to elsewhere only by its class, so its no-argument constructor has to stay as it is, and it does.

A reload can also finish while the question is open, for instance when the user pulls to refresh and taps a cancel button before the result arrives. Once page 0 replaces the rows, the dialog describes a record read before the reload, and that record's status may have moved on. I close the dialog at that moment, and the user can tap again on the current row. Rebuilding the message from the matching new record would be smoother, but it needs a lookup and a decision for records that have vanished, which is too much for so short an overlap. Later pages only append rows, so they leave the dialog alone.

The request itself does not change. `cancelRule` shows the progress view first and then sends `IdReq(item.id)`, in the same order as the listener does now. The listener is still set on every bind, so the record it hands to the dialog is the one the row shows. The dialog keeps that record until the user answers, which means that scrolling or row recycling cannot redirect the confirmation to another id. The class comment says that the button sends the request directly, so it has to be reworded too.

A test should pin down that a tap alone never calls `disableRuleTransfer`, that confirming calls it exactly once with the tapped record's id, and that declining calls it zero times. It should also check the last line of the message for statuses `"0"`, `"1"` and an unknown value, and that two quick taps open one dialog. Two more cases are worth having: the dialog closes when page 0 arrives and when the view is destroyed, and it stays open when a later page is appended.

@@ -2,11 +2,13 @@
  * Shows a paged list of rule-transfer history records on top of BaseListFragment, which supplies
  * rvList, refreshLayout and the page counters. A refresh calls search() with mPage, and the view
  * model posts that page to transferRuleHistoryData. The observer then replaces or appends rows and
- * decides whether more pages can be loaded. Each row's cancel button sends disableRuleTransfer,
- * and the reply triggers a fresh reload so the new status appears.
+ * decides whether more pages can be loaded. Each row's cancel button first opens a dialog that
+ * names the record. Only a confirmed request sends disableRuleTransfer, and the reply triggers a
+ * fresh reload so the new status appears.
  */
 package com.biz.dayao.ui.b2b.allocation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,9 @@
 class RuleAllocationHistoryFragment : BaseListFragment<BillingViewModel>() {
 
     private lateinit var mAdapter: CommonAdapter<RuleTransferHistoryEntity>
+
+    // The last confirmation dialog, kept so that it can be closed together with the view.
+    private var mCancelDialog: AlertDialog? = null
 
     /**
      * The view model is created in onAttach, so mViewModel is ready before initView and initData
@@ -44,18 +49,17 @@
 
         mAdapter = CommonAdapter(R.layout.item_rule_allocation_history) { helper, item ->
 
-            helper.setText(R.id.tvEffectiveTime, item.startDate.getNonNullString() + " ~ " + item.endDate.getNonNullString())
+            helper.setText(R.id.tvEffectiveTime, getEffectivePeriod(item))
             helper.setText(R.id.tvDefaultDelivery, item.defaultDeliveryManName.getNonNullString())
             helper.setText(R.id.tvActualDelivery, item.deliveryManName.getNonNullString())
             helper.setText(R.id.tvCreateTime, item.createTime.getNonNullString())
 
             val tvCancel = helper.getView<TextView>(R.id.tvCancel)
 
-            // The listener is set again on each bind, so it captures the id of the record the row
+            // The listener is set again on each bind, so the dialog asks about the record the row
             // shows now.
             tvCancel.onClick {
-                showProgressView()
-                mViewModel.disableRuleTransfer(IdReq(item.id))
+                showCancelConfirm(item)
             }
 
             val tvStatus = helper.getView<TextView>(R.id.tvStatus)
@@ -91,6 +95,51 @@
         mViewModel.getTransferRuleHistory(mPage)
     }
 
+    /**
+     * The row and the confirmation dialog show the period in the same form, so the user can match
+     * one with the other.
+     */
+    private fun getEffectivePeriod(item: RuleTransferHistoryEntity): String {
+        return item.startDate.getNonNullString() + " ~ " + item.endDate.getNonNullString()
+    }
+
+    private fun showCancelConfirm(item: RuleTransferHistoryEntity) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mCancelDialog?.isShowing == true) return
+
+        mCancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消规则转派")
+            .setMessage(getCancelMessage(item))
+            .setPositiveButton("确认取消") { _, _ -> cancelRule(item) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun getCancelMessage(item: RuleTransferHistoryEntity): String {
+        val consequence = when (item.effectiveStatus) {
+            "0" -> "该规则尚未生效，取消后将不再生效。"
+            "1" -> "该规则正在生效中，取消后将失效。"
+            else -> "确定要取消该规则吗？"
+        }
+        return listOf(
+            "生效时间：" + getEffectivePeriod(item),
+            "默认配送员：" + item.defaultDeliveryManName.getNonNullString(),
+            "实际配送员：" + item.deliveryManName.getNonNullString(),
+            "",
+            consequence
+        ).joinToString("\n")
+    }
+
+    private fun cancelRule(item: RuleTransferHistoryEntity) {
+        showProgressView()
+        mViewModel.disableRuleTransfer(IdReq(item.id))
+    }
+
+    private fun closeCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+    }
+
     override fun initData() {
         mViewModel.transferRuleHistoryData.observe(this) { result ->
             refreshLayout.finishRefresh()
@@ -100,6 +149,9 @@
                 // For example, page 0 replaces all rows, while page 2 appends its content after
                 // the rows already loaded.
                 if (mPage == 0) {
+                    // An open dialog describes a record read before this reload, and its status
+                    // may have changed since.
+                    closeCancelDialog()
                     mAdapter.setNewInstance(it.content)
                 } else {
                     mAdapter.addData(it.content)
@@ -118,4 +170,9 @@
         // The first load starts here, once both observers are registered.
         refreshLayout.autoRefresh()
     }
+
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
 }
